The two tab rows drawn by this class, the one with icons and the text-only one, each carry their own full copy of the same walk: position counting, the overflow check, the selected-tab rule and the cached click handler. A correction to any of these has to be made twice, and the copies can drift apart unnoticed. Both rows should share one implementation, with only their real differences kept separate and the three content kinds readable without remembering numbers. What users see, what clicks do and how callers construct the class must stay exactly as they are.

The class draws three kinds of content, and two of them are tab rows. Under `case 0` the code walks the list in `data` and emits a tab for each `TabDefinition`; under `case 1` it walks the same field and emits a tab for each number. Reading the two loops side by side, I find that most of each one is the same code under different variable names.

The shared part is not trivial. Both loops keep their own `index`, compute `nextIndex` before doing anything else, call `CollectionsKt.throwIndexOverflow()` when `index` is negative, decide `selected` by comparing `number` with `index`, and then run the remember sequence for the click handler. That sequence is the delicate bit: it calls `composer.changed` twice with a non-short-circuit `|`, reads `rememberedValue`, compares it with the empty marker, and stores a new `IntCallbackAction2` when needed.

The explanation of why the `|` must not become `||` sits only in the icon row. The text row has the same operator with no remark beside it. Someone tidying that second copy could easily write `||`, and then `composer.changed(index)` would not run whenever the callback had changed, so the slots would be read in a different order from one pass to the next. That is the strongest reason for wanting this sequence to exist once.

The real differences are few. The icon row resolves a title from `titleRes` inside group 281720420, uses group -145611288 for the handler, passes 2 to `IntCallbackAction2`, and fills both the text and icon slots. The text row unboxes a resource number, uses group 1112710663, passes 4, and leaves the icon slot null. The trailing masks on the `Tab_wqdebIU` call differ as well: 221184 and 460 for icons, 24576 and 492 for text.

So I split along that line. `renderTabs` owns the walk: it casts `data` and `target`, counts positions, checks for overflow and works out `selected`. It then hands each entry to `renderIconTab` or `renderTextTab`, which hold only what is particular to their row. Both of those get their handler from `rememberTabClick`, which takes the group key and the action number as parameters and contains the remember sequence with its explanation.

I considered going further and folding the two `Tab_wqdebIU` calls into one, with a nullable icon argument and computed masks. I decide against it. The masks describe which arguments are supplied and which are defaulted, so a merged call would have to calculate them, and a wrong bit there would be much harder to spot than two short, explicit calls. Two literal calls beside their own constants are easier to check.

I also considered passing a small drawing callback into the loop instead of testing `kind` inside it. That would allocate an object on each run and add an interface for only two cases. The class already selects its behaviour by `kind`, so one comparison within the loop suits it better.

Because `kind` is now consulted in a second place, bare numbers become harder to follow. I give the three values private names and use them in the `switch` labels, in `renderTabs` and in the constructor that fixes the kind to 2. The values stay 0, 1 and 2, the `kind` field stays a public int, and neither constructor signature moves, so callers that pass literals keep working. The `default` label stays a default rather than a named case, since it also catches every other value and I do not want that to change here.

The group keys matter because the composer matches slots by them. I carry each key over exactly: an icon tab still opens and closes the title group first, then the handler group, then calls the tab; a text tab still opens only the handler group before its tab. The composable lambda keys, -283698154 and 489343797 for the icon row and -19894338 for the text row, also stay with their own rows. Moving these calls into private methods opens no extra group, because the methods are plain Java and only the explicit start and end calls reach the composer.

One small ordering shift does happen. In the icon row, `selected` is currently computed after the title lookup, while in the shared loop it is computed before it. It is a comparison of two ints that touches neither the composer nor any state, so nothing can observe the difference. The casts of `data` and then `target` still happen in that order, ahead of the first entry.

Take an icon row with three definitions and `number` equal to 1. Today the loop gives `selected` as false, true, false, and on first composition stores handlers built as `IntCallbackAction2(0, 2, onTabSelected)`, then with 1, then with 2 as the first argument. Under the new lines `renderTabs` produces the same three booleans, and `renderIconTab` passes 2 through `rememberTabClick`, so the same three handlers are built and stored under group -145611288.

Now take a text row with three numbers and `number` equal to 5. At present no position equals 5, so all three tabs are drawn unselected, each with a handler built with 4 and a null icon. The shared loop gives the same outcome, since it makes the same comparison and adds no clamping. An empty list likewise draws nothing in either form: the loop body never runs, and the trace calls around it are untouched.

The overflow check keeps its exact shape, including the `throw null` after `throwIndexOverflow()`. The header comment needs a touch so that it says the rows share their loop, and the comments on the selection rule and handler caching move to the shared code, where they now cover both rows. All existing imports remain in use, because every type the old loops mention appears in the new methods.

A test worth having would compose each row with a short list and assert three things: which position is selected for an index inside and outside the list, that clicking a tab reports its own position to the callback, and that the icon row shows icons while the text row does not. Recomposing with a new callback and clicking again would pin down the handler refresh. Running the same cases against both kinds is the useful part, since it holds the two rows to one behaviour.

@@ -2,7 +2,8 @@
  * Builds three kinds of Compose content from one class, chosen by kind and the constructor used.
  * Kinds 0 and 1 walk a list and emit one Tab per entry. The entry whose position equals number is
  * marked selected, and each tab gets a cached click handler built from its position and the
- * selection callback. Kind 0 reads TabDefinition entries and adds an icon, while kind 1 reads
+ * selection callback. Both rows share one loop and differ only in the tab drawn for an entry:
+ * kind 0 reads TabDefinition entries and adds an icon, while kind 1 reads
  * numbers and shows text only. Kind 2 reads the card management state and picks one of two delete
  * confirmation messages to show as Text.
  */
@@ -33,6 +34,11 @@
 
 public final class TabContentLambda implements Function2 {
 
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_ICON_TABS = 0;
+    private static final int KIND_TEXT_TABS = 1;
+    private static final int KIND_DELETE_TEXT = 2;
+
     // 0 and 1 render tab rows, 2 renders the delete confirmation text.
     public final int kind;
 
@@ -59,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TABS:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
@@ -72,63 +78,14 @@
                             ComposerKt.traceEventStart(-1441177719, intValue, -1,
                                     "com.galnemex.mikrotik.ui.hotspot.SubscribersWorkspaceOverviewCard.<anonymous> (HotspotScreen.kt:655)");
                         }
-                        Iterable tabs = (List) this.data;
-                        Function1 onTabSelected = (Function1) this.target;
-                        int index = 0;
-                        // The loop keeps its own index so each tab knows its position. A negative
-                        // index can only come from int overflow past Integer.MAX_VALUE entries,
-                        // and that case is reported through throwIndexOverflow.
-                        for (Object item : tabs) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            TabDefinition tabDefinition = (TabDefinition) item;
-                            composer.startReplaceGroup(281720420);
-                            // titleRes is a boxed Integer that is unboxed here. The resulting
-                            // title is used both for the tab label and as the icon's content
-                            // description.
-                            String title = StringResources_androidKt.stringResource(tabDefinition.titleRes.intValue(), composer, 0);
-                            composer.endReplaceGroup();
-                            // With number 1, the entry at index 1 is selected and all others are
-                            // not. A number outside the list's range selects no tab.
-                            boolean selected = this.number == index;
-                            composer.startReplaceGroup(-145611288);
-                            // The handler is rebuilt when either the callback or this tab's
-                            // position changed. The non-short-circuit | makes both changed calls
-                            // run every time, so the composer reads its slots in the same order on
-                            // every pass.
-                            boolean changed = composer.changed(onTabSelected) | composer.changed(index);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                                // Built from the index, the constant 2 and the callback, then
-                                // stored, so later compositions reuse it until one of the checked
-                                // values changes.
-                                rememberedValue = new IntCallbackAction2(index, 2, onTabSelected);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Function0 onClick = (Function0) rememberedValue;
-                            composer.endReplaceGroup();
-                            // The text slot is a ComposeLambda2 built from 19, the tab definition
-                            // and the title, and the icon slot is a HotspotIconLambda. Both go
-                            // through rememberComposableLambda with fixed keys, so the same
-                            // wrapper is kept across recompositions and only its captured values
-                            // are updated.
-                            TabKt.Tab_wqdebIU(selected, onClick, null, false,
-                                    ComposableLambdaKt.rememberComposableLambda(-283698154, true, new ComposeLambda2(19, tabDefinition, title),
-                                    composer, 54),
-                                    ComposableLambdaKt.rememberComposableLambda(489343797, true, new HotspotIconLambda(tabDefinition, title),
-                                    composer, 54), 0L, 0L, null, composer, 221184, 460);
-                            index = nextIndex;
-                        }
+                        renderTabs(composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TEXT_TABS:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
@@ -139,44 +96,14 @@
                             ComposerKt.traceEventStart(178830508, intValue, -1,
                                     "com.galnemex.mikrotik.ui.about.AccountHubSectionTabs.<anonymous> (AccountHubScreen.kt:541)");
                         }
-                        // Entries here are numbers. Each is unboxed to labelRes and handed to
-                        // ChipLabelContent, and the selected tab is again the one whose position
-                        // equals number.
-                        Iterable sections = (List) this.data;
-                        Function1 onTabSelected = (Function1) this.target;
-                        int index = 0;
-                        for (Object item : sections) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            int labelRes = ((Number) item).intValue();
-                            boolean selected = this.number == index;
-                            composer.startReplaceGroup(1112710663);
-                            boolean changed = composer.changed(onTabSelected) | composer.changed(index);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                                // Same caching as kind 0, but the handler is built with the
-                                // constant 4 instead of 2.
-                                rememberedValue = new IntCallbackAction2(index, 4, onTabSelected);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Function0 onClick = (Function0) rememberedValue;
-                            composer.endReplaceGroup();
-                            // The icon slot is null, so these tabs show only the ChipLabelContent
-                            // text.
-                            TabKt.Tab_wqdebIU(selected, onClick, null, false,
-                                    ComposableLambdaKt.rememberComposableLambda(-19894338, true,
-                                    new ChipLabelContent(labelRes, 4), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
-                            index = nextIndex;
-                        }
+                        renderTabs(composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_DELETE_TEXT, and any value that is not a tab row kind.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -227,9 +154,83 @@
      * and the state in target, matching the casts in the default branch of invoke.
      */
     public TabContentLambda(int number, String profileName, State uiState) {
-        this.kind = 2;
+        this.kind = KIND_DELETE_TEXT;
         this.number = number;
         this.data = profileName;
         this.target = uiState;
     }
+
+    /**
+     * Draws one tab per entry of data, for both tab row kinds. The loop keeps its own index so
+     * each tab knows its position. A negative index can only come from int overflow past
+     * Integer.MAX_VALUE entries, and that case is reported through throwIndexOverflow.
+     */
+    private void renderTabs(Composer composer) {
+        Iterable entries = (List) this.data;
+        Function1 onTabSelected = (Function1) this.target;
+        int index = 0;
+        for (Object item : entries) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // With number 1, the entry at index 1 is selected and all others are not. A number
+            // outside the list's range selects no tab.
+            boolean selected = this.number == index;
+            if (this.kind == KIND_ICON_TABS) {
+                renderIconTab(composer, (TabDefinition) item, index, selected, onTabSelected);
+            } else {
+                renderTextTab(composer, ((Number) item).intValue(), index, selected, onTabSelected);
+            }
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Draws a tab with text and icon. The title is used both for the tab label and as the icon's
+     * content description.
+     */
+    private static void renderIconTab(Composer composer, TabDefinition tabDefinition, int index,
+            boolean selected, Function1 onTabSelected) {
+        composer.startReplaceGroup(281720420);
+        String title = StringResources_androidKt.stringResource(tabDefinition.titleRes.intValue(), composer, 0);
+        composer.endReplaceGroup();
+        Function0 onClick = rememberTabClick(composer, -145611288, index, 2, onTabSelected);
+        // Both slots go through rememberComposableLambda with fixed keys, so the same wrapper is
+        // kept across recompositions and only its captured values are updated.
+        TabKt.Tab_wqdebIU(selected, onClick, null, false,
+                ComposableLambdaKt.rememberComposableLambda(-283698154, true, new ComposeLambda2(19, tabDefinition, title),
+                composer, 54),
+                ComposableLambdaKt.rememberComposableLambda(489343797, true, new HotspotIconLambda(tabDefinition, title),
+                composer, 54), 0L, 0L, null, composer, 221184, 460);
+    }
+
+    /** Draws a tab whose icon slot is null, so it shows only the ChipLabelContent text. */
+    private static void renderTextTab(Composer composer, int labelRes, int index,
+            boolean selected, Function1 onTabSelected) {
+        Function0 onClick = rememberTabClick(composer, 1112710663, index, 4, onTabSelected);
+        TabKt.Tab_wqdebIU(selected, onClick, null, false,
+                ComposableLambdaKt.rememberComposableLambda(-19894338, true,
+                new ChipLabelContent(labelRes, 4), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
+    }
+
+    /**
+     * Returns the cached click handler of one tab, rebuilt when either the callback or the tab's
+     * position changed. Each tab row kind has its own groupKey and its own action number.
+     */
+    private static Function0 rememberTabClick(Composer composer, int groupKey, int index, int action,
+            Function1 onTabSelected) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changed calls run every time, so the composer reads
+        // its slots in the same order on every pass.
+        boolean changed = composer.changed(onTabSelected) | composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new IntCallbackAction2(index, action, onTabSelected);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
